The password reset screen cannot react when a reset request succeeds. CountryCodeViewModel does nothing in its success branch, and no output tells the view that the request went through, so the view has no signal for closing the screen or showing a confirmation. Please let the view learn, once per successful request, that the reset was accepted. It should also learn which dialling code and mobile number the request was sent for, as two separate values, even if the user changes either one while waiting. The number sent to the API and the existing outputs must stay as they are.

The gap is in sendResetPassword. It publishes LoadState.DISPLAY_LOADING, fills ResetPasswordParams, and calls repository.resetPassword with an onSuccess block that is empty. The onError block at least calls handleError, but a successful reply triggers nothing in this class. CountryCodeOutputs carries only spinnerModelEvent, so it offers the view no success signal either. A screen that wants to move on after a reset has nothing dependable to subscribe to here.

I want a signal that the view can subscribe to next to spinnerModelEvent, because that is how this class already hands one-shot results to the view. ResetPasswordActivity obtains its outputs through createCountryOutputs, so an extra member on that interface reaches it without a new factory or a new binding call. Code that reads only spinnerModelEvent keeps working. The one risk is a separate implementation of CountryCodeOutputs elsewhere, which would have to supply the new member. That is unlikely, since this class builds the object itself, but it is worth a quick search.

The next question is whether the signal should be an event or a state. A BehaviorSubject would replay the last success to every new subscriber, so a view recreated after a rotation could close itself or show the confirmation a second time. A PublishSubject from StateFactory.createEvent delivers each success only to whoever is subscribed at that moment, which matches countrySpinnerEvent. The cost is that a late subscriber misses it, so the comment on the new subject says that the view must subscribe before a request can be sent.

The payload matters as well. A bare Unit would allow navigation, but a confirmation text needs the number, and the view would have to read it from its own fields. Sending the joined string is not enough either, because the code and the number are concatenated without a separator and "601234" cannot be split back reliably. I therefore emit a small ResetTarget value that holds mobileCode and mobileNumber separately, with a fullNumber property that joins them. The request uses the same fullNumber, so what is sent and what is reported come from one object.

The target has to be captured before the call and not read again on success. The currency and the number live in subjects that can change while the request is in flight. Suppose the code is "60" and the number is "1234" when the request starts, and the user switches to a currency with code "65" before the reply arrives. Reading currencyState inside onSuccess would report "65" for a request that went out as "601234". With the target built first, the event still carries "60" and "1234".

For the plain case of code "60" and number "1234", the present lines pass "601234" to setMobileNumber and then emit nothing on success. The new lines pass the same "601234" and emit ResetTarget("60", "1234") once. With no currency selected, orEmpty gives an empty code today, so "1234" is sent. That stays the same, and the event then holds an empty mobileCode.

One small difference concerns a mobileNumberState that has no value yet. The present string template would turn that null into the text "null", while ResetTarget needs a String, so I use orEmpty and the number part becomes empty. The validation before sending probably rules this case out already, so it should not affect any real request. The failure path keeps calling handleError and emits no target.

A test should subscribe to the new output, set a currency and a number, and let a stubbed resetPassword succeed. It should then check for exactly one ResetTarget with the two parts and the expected fullNumber. A second case should change the currency before the stub replies and expect the original code. A third should make the stub fail and expect no emission. The callback probably arrives on the main thread, as handleError suggests, but that should be checked in the shared request helper before a view touches widgets from this event.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user picks a country dialling code from the stored currency list and
  * types a mobile number, then asks the API for a password reset. The view passes its input streams
- * to bindInputs and reads the spinner model, validation result and selected currency back through
- * the two output factories. The currency and the number live in BehaviorSubjects so the reset call
+ * to bindInputs and reads the spinner model, successful resets, validation result and selected
+ * currency back through the two output factories. The currency and the number live in
+ * BehaviorSubjects so the reset call
  * and the validator can read their latest values. A spinner choice comes back through the event
  * bus and replaces the selected currency.
  */
@@ -54,6 +55,12 @@
      */
     private val countrySpinnerEvent: PublishSubject<SpinnerModel> = StateFactory.createEvent()
 
+    /**
+     * One-shot event, emitted once per successful reset request. It is not replayed, so a recreated
+     * view does not react to an old success; the view must subscribe before a request can be sent.
+     */
+    private val resetSentEvent: PublishSubject<ResetTarget> = StateFactory.createEvent()
+
     override val screenTag: String
         get() = screenName
 
@@ -65,8 +72,24 @@
         val phoneChanges: h_2<CharSequence>
     }
 
+    /**
+     * The code and number a reset request was sent for, as they were when the request started.
+     * mobileCode is empty when no currency was selected.
+     */
+    data class ResetTarget(
+        val mobileCode: String,
+        val mobileNumber: String,
+    ) {
+        /**
+         * Code and number joined with no separator, e.g. code "60" and number "1234" give "601234".
+         */
+        val fullNumber: String
+            get() = "$mobileCode$mobileNumber"
+    }
+
     interface CountryCodeOutputs {
         val spinnerModelEvent: h_2<SpinnerModel>
+        val resetSentEvent: h_2<ResetTarget>
     }
 
     interface CountryCodeValidateOutputs {
@@ -76,6 +99,7 @@
 
     fun createCountryOutputs(): CountryCodeOutputs = object : CountryCodeOutputs {
         override val spinnerModelEvent = countrySpinnerEvent
+        override val resetSentEvent = this@CountryCodeViewModel.resetSentEvent
     }
 
     fun createValidateOutputs(): CountryCodeValidateOutputs = object : CountryCodeValidateOutputs {
@@ -100,16 +124,20 @@
 
     private fun sendResetPassword() {
         viewState.onNext(LoadState.DISPLAY_LOADING)
+        // Captured before the call, because the user can change the currency or the number while the
+        // request is in flight and the success event must report what was actually sent.
+        val target = ResetTarget(
+            mobileCode = currencyState.value?.mobileCode.orEmpty(),
+            mobileNumber = mobileNumberState.value.orEmpty()
+        )
         val params = ResetPasswordParams()
-        // Code and number are joined with no separator, e.g. code "60" and number "1234" give
-        // "601234"; with no currency selected, the code part is empty.
-        params.setMobileNumber("${currencyState.value?.mobileCode.orEmpty()}${mobileNumberState.value}")
+        params.setMobileNumber(target.fullNumber)
 
         val uniqueTag = generateUniqueTag()
 
         repository.resetPassword(params, uniqueTag).request(
             onSuccess = {
-
+                resetSentEvent.onNext(target)
             },
             onError = {
                 handleError(it)
